The player tests can only open a list of videos on its first entry, because the helper that starts the player always sends position 0. A grid, though, opens the player on whichever cell was tapped. No test checks that the player shows the tapped video, or that acting on it affects that video and not the first one. I want the tests to be able to start the player partway into a list. They should cover opening on a later video, and deleting one's own video from a later position, so that a mix-up between the start position and the current video is caught.

The `play` helper takes a viewer, a list type and a list of video ids. It renders each video through `Views.video`, parses it into a `VideoBean`, and starts the player with an intent that carries the list as a Serializable extra. The `position` extra is hard-coded to 0, and the comment beside it says so: playing starts at position 0. Every test that goes through `play` therefore exercises only the first entry of its list.

That leaves a gap. The deletion test plays videos "8" and "4" for viewer 10002 and checks that "8" is gone and that `works_delete_list` holds ["8"]. Because the player starts on the first video, the test cannot tell the difference between two things. One is the player acting on the current video. The other is the player quietly acting on index 0 of the list, or on whatever view `findViewById` reaches first. A bug that ignored the `position` extra, or that resolved the delete target from the head of the list, would still pass every test here.

What I want is an option on the helper to start at a chosen position, plus cases that use it. I'll keep `play` with its current signature and meaning, so all the existing calls stay untouched. It will delegate to a new `playFrom` that takes the position as an extra argument before the ids. I considered turning `play` itself into a version with a position argument and updating every call site. That would touch every test for no gain, and the varargs of ids make it awkward to put an optional int anywhere but before them. A separate named helper reads well at the call site: `playFrom("10002", 111, 1, "8", "4")` says plainly "the grid's second cell was tapped".

`playFrom` does exactly what `play` does today, except that it passes its `position` argument through as the `position` extra. The comment about the intent changes from "starts at position 0" to "starts at the given position", since the old wording would otherwise be false inside the new method. The class header comment also describes `play()`, so I'll add a sentence there saying that `playFrom()` does the same while starting on a chosen entry. The Javadoc on `play` still says "from the first", which stays true.

The deletion flow needs a second test, and its confirm step is a small loop. It clicks `text_delete`, takes the latest dialog, and clicks the touchable `TextView` whose text is "删除". Copying that loop into a second test would duplicate the part most likely to change if the dialog's layout changes. So I'll move it into a helper, `confirmDelete(View delete)`. The helper performs the click on the given delete view and presses the confirm button. The existing test keeps its `assertTrue(delete.isShown())` before calling it, so no check is loosened; the steps just move into a shared place. The helper sits next to `send`, which plays the same role for the input box.

The first new case opens the player on the second of two videos. Viewer 10001 plays "1" and "2" from position 1. The test then waits until the player's window shows the title "这家牛肉面太香了 #美食探店". That text is already known as video 2's description, from the test that loads video 2 by id. This pins down that the `position` extra is honoured when the list comes from the grid, and not only when the player loads a single video by id. I'll also assert that `like_button` is shown, matching the by-id test.

I'm deliberately not asserting that video 1's description is absent. The player's pager probably keeps a neighbouring page laid out, so the decor view may legitimately hold both titles, and that negative check would be fragile for the wrong reason. The positive check is enough, because with position 0 the player would start on video 1. Video 2's title would then be on screen only as an offscreen neighbour, and the wait would then test nothing useful. That is the main weakness of this case, and the deletion case is the stronger check of the two.

The second new case deletes from the second position. Viewer 10002 plays "8" and "4" starting at position 1. The test checks that the delete action is shown, runs `confirmDelete`, and waits for the "视频删除成功" toast. It then asserts that `backend.store.find("videos", "4")` is null while "8" is still present, and that `backend.store.from("like", "4")` is empty. After `onBackPressed` the result must be `RESULT_OK` with `works_delete_list` equal to ["4"].

Take the same ids under the present helper. The intent carries position 0, the current video is "8", and the existing assertions expect "8" gone and ["8"] returned. Under the new helper with position 1, the intent carries position 1 and the expectations flip. "4" is gone, "8" survives, and the result is ["4"]. If the player wrongly acted on index 0, the test would fail on three checks: `find("videos", "4")` would not be null, `find("videos", "8")` would be, and `works_delete_list` would hold ["8"]. That asymmetry is exactly what the existing test cannot express.

Asserting that "8" survives matters as much as asserting that "4" is gone. Without it, a player that deleted every video of the list, or the wrong one as well as the right one, could still pass. I'll write it as `assertTrue(backend.store.find("videos", "8") != null)`. That keeps to the assertions the file already imports and avoids adding `assertNotNull` just for this.

One thing I can't be sure of from this file alone: the tests fetch `text_delete`, `like_button` and the other controls through `player.findViewById`. That works cleanly if those controls sit on an overlay that follows the current video, which is probably the case, though the existing deletion test with two videos cannot show it, since it starts on the first video. If they are instead per-page views inside the pager, `findViewById` could return the first page's copy. The new deletion case would then expose that too, which is a reason to have it rather than a reason to avoid it.

Edge cases for the new option are few. A position outside the list is a caller mistake in a test, not something the player needs to survive. I won't add a guard for it, because the helper's callers are all in this class and pass literal indices. Passing 0 to `playFrom` is equivalent to `play` by construction, since `play` simply forwards 0. The rendering still goes through `Views.video` with the signed-in viewer, so viewer-dependent fields such as ownership are still computed for 10002. That is what makes the delete action show on both of 10002's videos.

Nothing outside this class depends on these private helpers, so renaming is not a concern. All the existing tests keep their exact assertions. The only behavioural difference for them is that the deletion test now reaches the confirm button through the shared helper, by the same clicks in the same order.

@@ -2,7 +2,8 @@
  * Starts VodPlayerActivity with videos taken from the test store, then drives its like button,
  * follow icon, delete action and comments dialog, and checks each change both on screen and in the
  * backend store. play() renders each stored video through Views.video for the viewer, parses it
- * into a VideoBean with Gson, and keeps the started activity in player. openComments() sets dialog
+ * into a VideoBean with Gson, and keeps the started activity in player; playFrom() does the same
+ * but starts the player on a chosen entry of the list, as a tap on a later grid cell does. openComments() sets dialog
  * and comments, so row() and any assertion on the dialog need it called first. messages() and
  * comment() search the store's collections for the records a call left behind.
  */
@@ -57,6 +58,11 @@
 
     /** The player as a grid opens it: a list of the server's videos (as the viewer, or nobody, sees them) from the first. */
     private void play(String me, int listType, String... videoIds) {
+        playFrom(me, listType, 0, videoIds);
+    }
+
+    /** The player as a grid opens it on a tapped cell: the same list, with playing starting at the given position. */
+    private void playFrom(String me, int listType, int position, String... videoIds) {
         // A null viewer skips sign-in, so the videos are rendered for no user.
         if (me != null) signIn(me);
         List<VideoBean> items = new ArrayList<>();
@@ -65,11 +71,11 @@
             // the viewer match the signed-in user.
             items.add(new Gson().fromJson(Views.video(backend.store, backend.store.need("videos", id), me), VideoBean.class));
         }
-        // The list itself travels as a Serializable extra and playing starts at position 0;
+        // The list itself travels as a Serializable extra and playing starts at the given position;
         // listType goes through as param_sub_list_type, and the tests use 111, 222 and 333.
         player = start(VodPlayerActivity.class, new Intent().putExtra("param_type", 33)
                 .putExtra("param_sub_list_type", listType).putExtra("param_current_page", 1)
-                .putExtra("items", (Serializable) items).putExtra("position", 0));
+                .putExtra("items", (Serializable) items).putExtra("position", position));
     }
 
     private void openComments(int count) {
@@ -99,6 +105,16 @@
         ((EditText) input.findViewById(R.id.edit_input)).setText(text);
         input.findViewById(R.id.image_send).performClick();
         return input;
+    }
+
+    /** Taps the player's delete action and presses the confirmation's 删除 button. */
+    private void confirmDelete(View delete) {
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm button is found by its text among the dialog's touchable views.
+        for (View button : confirm.getWindow().getDecorView().getTouchables()) {
+            if (button instanceof TextView && "删除".contentEquals(((TextView) button).getText())) button.performClick();
+        }
     }
 
     private View row(int position) {
@@ -257,6 +273,14 @@
     }
 
     @Test
+    public void aListOpenedOnALaterVideoPlaysThatVideo() {
+        // The grid's second cell was tapped, so the player starts on video 2 rather than video 1.
+        playFrom("10001", 222, 1, "1", "2");
+        waitFor("the video", () -> texts(player.getWindow().getDecorView()).contains("这家牛肉面太香了 #美食探店"));
+        assertTrue(player.findViewById(R.id.like_button).isShown());
+    }
+
+    @Test
     public void aLikeInThePlayerCountsOnTheServerAndCanBeTakenBack() {
         play("10001", 333, "1");
         View like = player.findViewById(R.id.like_button);
@@ -289,12 +313,7 @@
         play("10002", 111, "8", "4");
         View delete = player.findViewById(R.id.text_delete);
         assertTrue(delete.isShown());
-        delete.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text among the dialog's touchable views.
-        for (View button : confirm.getWindow().getDecorView().getTouchables()) {
-            if (button instanceof TextView && "删除".contentEquals(((TextView) button).getText())) button.performClick();
-        }
+        confirmDelete(delete);
         waitFor("the deletion", () -> "视频删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, backend.store.find("videos", "8"));
         // The video's likes are removed along with it.
@@ -304,4 +323,21 @@
         // Back returns RESULT_OK with the deleted ids in works_delete_list.
         assertEquals(Arrays.asList("8"), shadowOf(player).getResultIntent().getSerializableExtra("works_delete_list"));
     }
+
+    @Test
+    public void deletingFromALaterPositionTakesOffTheVideoShownThere() {
+        // The same own videos, but the player starts on the second one, video 4.
+        playFrom("10002", 111, 1, "8", "4");
+        View delete = player.findViewById(R.id.text_delete);
+        assertTrue(delete.isShown());
+        confirmDelete(delete);
+        waitFor("the deletion", () -> "视频删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the video being played goes; the first one of the list stays on the server.
+        assertEquals(null, backend.store.find("videos", "4"));
+        assertTrue(backend.store.find("videos", "8") != null);
+        assertTrue(backend.store.from("like", "4").isEmpty());
+        player.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals(Arrays.asList("4"), shadowOf(player).getResultIntent().getSerializableExtra("works_delete_list"));
+    }
 }
